The media "start" event always tells the page that the player volume is 1.0, whatever the player is really doing. An ad that autoplays muted, or at half volume, is therefore announced as playing at full volume. A volume change sent afterwards does not correct what the start event said.

Let a caller give the actual player volume when reporting the start. It should follow the same 0.0 to 1.0 rule, and fail with the same error, as a reported volume change. Callers that give only a duration, from Kotlin or Java, must keep working and still report 1.0.

`publishStart` takes only a duration. It rejects a value of 0 or below, checks the session, and then builds a payload with three fields: `duration`, `mediaPlayerVolume` and `deviceVolume`. The device volume is read from `VolumeMonitor`, so it reflects the device at that moment. The player volume is the literal `1.0f`, so it reflects nothing, and the method has no parameter through which a caller could say otherwise.

This matters most for muted autoplay. With a 15 second ad that starts silent, the only possible call is `publishStart(15.0f)`, and the page receives `duration` 15.0 and `mediaPlayerVolume` 1.0. The caller can follow up with `publishVolumeChange(0.0f)`, but that is a second event. The page has still been told that playback began at full volume, and it now also sees a volume change that never happened in the player.

The smallest honest fix is to let `publishStart` accept the player volume as a second argument that defaults to `1.0f`. I prefer this to a separate method for muted starts, because muted is only one value in a range and a start at 0.5 is just as misreported today. I also prefer it to reading the volume from the session: the code here only uses the session for its check and for `publisher.webView()`, and nothing in these lines suggests that it knows the player's volume. The caller already supplies the player volume to `publishVolumeChange`, so supplying it at the start follows the same division of work.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin source calls compiling, but it leaves Java without a one-argument method, and it also removes the one-argument signature that already compiled code links against. The program mixes Java and Kotlin, so I mark the method with `@JvmOverloads`, which keeps `publishStart(float)` as a real method next to the two-argument one. Any existing one-argument call then gets exactly the payload it gets today.

The new argument needs validation, and the rule already exists. `publishVolumeChange` throws `IllegalArgumentException` with "Invalid Media volume" when the volume is below 0.0 or above 1.0. If the start event used a different range or message, the same player volume could be accepted by one event and refused by the other. I therefore move that comparison into a private `checkPlayerVolume` and call it from both methods, so the bounds and the text live in one place.

The order of the checks stays deliberate. In `publishStart` the duration test remains first, so `publishStart(0.0f)` still fails with "Invalid Media duration", and so does a call where both arguments are bad. The volume check comes next, and both run before `Preconditions.checkSession`, because `publishVolumeChange` also validates its argument before it touches the session. For one-argument callers the volume check can never fail, since 1.0 is inside the range.

Both events also write the same pair of volume fields, with the device volume read in the same way. Once the start event takes a real player volume, those two statements become identical apart from the variable name, so I put them in a private `putVolumes`. The field names do not change, and neither does the order in which the fields are written: `duration` is still put first in the start payload, followed by the player volume and then the device volume. The page therefore receives the same event shape, with only the value of `mediaPlayerVolume` now open to the caller.

Under the new lines, `publishStart(15.0f, 0.0f)` sends `duration` 15.0 with `mediaPlayerVolume` 0.0, while `publishStart(15.0f)` still sends 1.0. Both ends of the range are valid, so an explicit 1.0 passes and gives the same payload as leaving the argument out. `publishStart(15.0f, 1.01f)` throws "Invalid Media volume" and sends nothing. `publishVolumeChange(0.5f)` and `publishVolumeChange(1.01f)` behave as they do now.

NaN is the one odd input. The present comparison lets it through, because NaN is neither below 0.0 nor above 1.0, and the existing comment says so. Tightening that would alter what `publishVolumeChange` accepts, which nobody needs for this feature, so the shared check keeps the behaviour and the comment moves with it. The comment on `publishStart` also has to change, since it says the player volume is always reported as 1.0. It should now describe the default and the order of the checks.

A test should pin down the one-argument call first, ideally from Java as well, with `mediaPlayerVolume` at 1.0. It should then cover explicit values of 0.0, 0.5 and 1.0, and rejection at -0.01 and 1.01 for both events with the same message. One more case should pass a duration of 0 together with a volume of 2.0 and expect the duration message, so that the order of the checks is fixed too.

@@ -584,6 +584,27 @@
     }
 
     /**
+     * The one range check for a player volume, shared by the start and volumeChange events so that
+     * both accept and reject the same values.
+     */
+    private fun checkPlayerVolume(volume: Float) {
+        // Accepts 0.0 through 1.0 inclusive, so 1.0 passes and 1.01 throws. A NaN volume fails
+        // both comparisons and is passed through.
+        if (volume < 0.0f || volume > 1.0f) {
+            throw IllegalArgumentException("Invalid Media volume")
+        }
+    }
+
+    /**
+     * Writes the given player volume and, next to it, the device volume as it is at the time of
+     * the call.
+     */
+    private fun putVolumes(payload: JSONObject, playerVolume: Float) {
+        JsonUtils.put(payload, "mediaPlayerVolume", playerVolume)
+        JsonUtils.put(payload, "deviceVolume", VolumeMonitor.getInstance().volume)
+    }
+
+    /**
      * Splits the requested permissions into special and normal sets. LinkedHashSet drops
      * duplicates but keeps request order, so ["CAMERA", "CAMERA"] gives one entry.
      */
@@ -685,33 +706,34 @@
     }
 
     /**
-     * Rejects a duration of 0 or below before the session check. The player volume is always
-     * reported as 1.0, next to the current device volume.
-     */
-    fun publishStart(duration: Float) {
+     * Rejects a duration of 0 or below, then a player volume outside 0.0 through 1.0, both before
+     * the session check. The player volume is reported next to the current device volume. It is
+     * 1.0 when the caller gives none; a muted start passes 0.0.
+     */
+    @JvmOverloads
+    fun publishStart(duration: Float, playerVolume: Float = 1.0f) {
         if (duration <= 0.0f) {
             throw IllegalArgumentException("Invalid Media duration")
         }
+        checkPlayerVolume(playerVolume)
         val host = this.target as MediaAdSession
         Preconditions.checkSession(host)
         val payload = JSONObject()
         JsonUtils.put(payload, "duration", duration)
-        JsonUtils.put(payload, "mediaPlayerVolume", 1.0f)
-        JsonUtils.put(payload, "deviceVolume", VolumeMonitor.getInstance().volume)
+        putVolumes(payload, playerVolume)
         JsBridge.invoke(host.publisher.webView(), "publishMediaEvent", arrayOf<Any>("start", payload))
     }
 
+    /**
+     * Reports a player volume that changed after the start event. The volume is checked before the
+     * session, by the same rule that publishStart applies.
+     */
     fun publishVolumeChange(volume: Float) {
-        // Accepts 0.0 through 1.0 inclusive, so 1.0 passes and 1.01 throws. A NaN volume fails
-        // both comparisons and is passed through.
-        if (volume < 0.0f || volume > 1.0f) {
-            throw IllegalArgumentException("Invalid Media volume")
-        }
+        checkPlayerVolume(volume)
         val host = this.target as MediaAdSession
         Preconditions.checkSession(host)
         val payload = JSONObject()
-        JsonUtils.put(payload, "mediaPlayerVolume", volume)
-        JsonUtils.put(payload, "deviceVolume", VolumeMonitor.getInstance().volume)
+        putVolumes(payload, volume)
         JsBridge.invoke(host.publisher.webView(), "publishMediaEvent", arrayOf<Any>("volumeChange", payload))
     }
 }
